The point-of-sale filter of this report copes with only two ways of saying "all": no list, or exactly "-1". A blank list or a stray comma produces a query the database rejects. A "-1" with a space around it, or alongside other ids, is read as point of sale 1, so the report quietly shows the wrong tickets.

Blank lists and any "-1" entry should mean every point of sale, and empty entries should be ignored. An entry with no digits should be refused with an IllegalArgumentException carrying the received list. Ordinary id lists must select what they select today.

The method that builds the query takes the point-of-sale list as text and makes two separate decisions about it. It cleans the text by dropping everything except digits, commas and whitespace, and it decides whether to filter by checking that the raw text is neither null nor exactly "-1". The two decisions look at different strings, and that is the cause of the trouble: the check can say there is a filter when the cleaned text no longer holds a usable one.

The simplest failure is an empty string. It is not null and does not equal "-1", so the IN clause is appended, and it comes out as "in ()", which is not valid SQL. A list such as "3,7," has a similar fate: the commas survive the cleaning, the clause becomes "in (3,7,)", and the statement fails to parse. In both cases whoever runs the report gets a database syntax error that says nothing about the filter being the cause.

The other failure is worse because nothing breaks. With " -1", the equality test misses because of the leading space, the cleaning then drops the minus sign, and the clause becomes "in ( 1)". What was meant as every point of sale turns into point of sale 1 alone. The same happens with "5,-1", which today filters on 5 and 1. The report looks normal and holds the wrong tickets.

I want one place that turns the received text into either a usable list or null, with null meaning no filter, so that both halves of the UNION ALL only ask whether the result is null. I could trim the text and add an isEmpty test to the two existing conditions, but that leaves the trailing comma and the mixed "-1" unsolved, and it keeps the same rule written twice. If the two copies drifted apart, ordinary tickets and miscellaneous sales would be filtered differently within one report.

Working entry by entry settles the cases. Entries that are blank after trimming are skipped, so "3,7," gives "in (3,7)". An entry that trims to "-1" ends the work and returns null, so " -1" and "5,-1" both add no IN clause. If no entry is left, as with "" or ",", the result is also null. I treat that as every point of sale because an absent list already means that, and an empty selection is the nearest thing to an absent one.

An entry that has text but no digits needs more care. Given "abc", the present code appends "in ()" and fails. Skipping such an entry would turn a bad filter into an unfiltered report, which is a poor answer to bad input. So it keeps failing, but with an IllegalArgumentException that shows the list received. The character cleaning stays as it is within each entry, so an id that arrives in quotes still yields its digits. I also keep inner whitespace, because removing it would fuse "7 8" into 78, a different point of sale; that text still reaches the query as two numbers without a comma and is still rejected there.

The report controller creates this class with a parameter map and a connection, and neither the constructor nor the named parameters need to change. For "3,7" the clause is the same as before, and for "3, 7" only the space goes. The exception will probably surface where the SQL error does now, since the query text is presumably built just before the statement runs, but how the screen presents it still has to be checked.

A test should pin down the text of the query for null, "", ",", "-1", " -1" and "5,-1", with no IN clause in either half, and for "3,7" and "3,7,", with "in (3,7)" in both halves. It should also confirm that "abc" and "3,abc" raise the exception. Checking both halves matters, because a filter applied to only one of them would still give a valid query and a believable report.

@@ -134,8 +134,8 @@
 	 */
 	private String sql(String puntoVentasId, Integer aidfTipoId, Integer aidfId) {
 
-		// the id list is concatenated into the query, so only digits, commas and blanks are kept
-		String puntoVentasFiltro = puntoVentasId == null ? null : puntoVentasId.replaceAll("[^0-9,\\s]", "");
+		// null means every point of sale; otherwise the list holds at least one id
+		String puntoVentasFiltro = montaFiltroPuntoVentas(puntoVentasId);
 
 		StringBuilder sql = new StringBuilder();
 		sql.append("  SELECT TB.aidfId AS aidfId,                               ");
@@ -189,8 +189,8 @@
 		// start and end folios.
 		sql.append("       AND TO_NUMBER(c.NUMFOLIOPREIMPRESO) BETWEEN TO_NUMBER(DAB.NUMFOLIOINICIAL) AND TO_NUMBER(DAB.NUMFOLIOFINAL) ");
 		sql.append("       AND c.PUNTOVENTA_ID = AB.PUNTOVENTA_ID      ");
-		// A null id list or "-1" means every point of sale, and then no IN clause is added.
-		if (puntoVentasId != null && !puntoVentasId.equals("-1")) {
+		// Without a filter the report covers every point of sale, and then no IN clause is added.
+		if (puntoVentasFiltro != null) {
 			sql.append("        AND c.PUNTOVENTA_ID in (" + puntoVentasFiltro + ")                                                                                                              ");
 		}
 		sql.append("       AND EM.EMPRESA_ID = AB.EMPRESA_ID           ");
@@ -253,7 +253,7 @@
 		sql.append(" WHERE FECHORVTA  BETWEEN TO_DATE(:dataInicio,'dd/mm/yyyy hh24:mi:ss') AND TO_DATE(:dataFinal,'dd/mm/yyyy hh24:mi:ss')                                                 ");
 		sql.append("       AND TO_NUMBER(c.NUMFOLIOPREIMPRESO) BETWEEN TO_NUMBER(DAB.NUMFOLIOINICIAL) AND TO_NUMBER(DAB.NUMFOLIOFINAL) ");
 		sql.append("       AND c.PUNTOVENTA_ID = AB.PUNTOVENTA_ID     ");
-		if (puntoVentasId != null && !puntoVentasId.equals("-1")) {
+		if (puntoVentasFiltro != null) {
 			sql.append("        AND c.PUNTOVENTA_ID in (" + puntoVentasFiltro + ")                                                                                                              ");
 		}
 		sql.append("       AND EM.EMPRESA_ID = AB.EMPRESA_ID          ");
@@ -278,4 +278,40 @@
 
 	}
 
+	/**
+	 * Reduces the received id list to the text of the IN clause, or to null when every point of
+	 * sale is wanted: a null or blank list, a list of separators only, or one with a "-1" entry.
+	 * Empty entries are skipped. An entry with text but no digits is refused, because ignoring it
+	 * could widen the report without notice.
+	 */
+	private String montaFiltroPuntoVentas(String puntoVentasId) {
+
+		if (puntoVentasId == null) {
+			return null;
+		}
+
+		StringBuilder filtro = new StringBuilder();
+		for (String entrada : puntoVentasId.split(",")) {
+			String puntoVenta = entrada.trim();
+			if (puntoVenta.isEmpty()) {
+				continue;
+			}
+			if (puntoVenta.equals("-1")) {
+				return null;
+			}
+			// the list is concatenated into the query, so only digits and blanks are kept
+			String id = puntoVenta.replaceAll("[^0-9\\s]", "").trim();
+			if (id.isEmpty()) {
+				throw new IllegalArgumentException("NUMPUNTOVENTA: " + puntoVentasId);
+			}
+			if (filtro.length() > 0) {
+				filtro.append(",");
+			}
+			filtro.append(id);
+		}
+
+		return filtro.length() == 0 ? null : filtro.toString();
+
+	}
+
 }
